Comment handles its two lists of nested parcelables, atUserRangeArr and attachArr, with separately spelled-out copies of the same count-then-elements logic, both when reading from a Parcel and when writing to one. The reading side is especially hard to follow. The count-then-elements format should be expressed once per direction, so that the two directions are easy to compare. The parcel layout and the resulting lists must stay exactly as they are.

The Parcel constructor rebuilds atUserRangeArr and attachArr with two copies of the same expression. Each creates an empty ArrayList, calls readInt for the count, and uses nested apply blocks with 0.until(this).forEach to add one element per step. Inside those blocks, this changes meaning from the list to the count, so the reader has to work out which receiver add belongs to. The two copies are also formatted differently, which hides the fact that they do the same thing. In writeToParcel, the matching pair of writeInt on the size followed by forEach is written out twice as well.

The layout is a contract between the two directions: a count, then exactly that many elements. I want it stated once for reading and once for writing, in adjacent places, so I add two private extension functions on Parcel, readCountedList and writeCountedList. They sit at file level because the constructor calls the reader inside its this(...) delegation, where instance methods are not available yet. Parcel's own typed list methods look like a shortcut, but they add a null marker for each element, which would change the layout. I therefore keep the manual format. Both helpers take a lambda for the element, so each call still names the same createFromParcel or writeToParcel that is used today.

The reader needs some care with odd counts. The present loop over 0.until(count) runs zero times for a count of 0 or below, and so gives an empty list. The List(size) builder would be shorter, but it throws on a negative size, and it would reserve space for whatever count the parcel claims. Mapping over 0 until readInt() keeps the present behaviour. It evaluates readInt once, before any element is read, and it also produces an ArrayList, so the type and contents of the result do not change.

Take a comment with two entries in atUserRangeArr and none in attachArr. Today writeToParcel writes 2, the two ranges, then 0, and goes on to avatar. The constructor reads 2, calls AtUserRangeArr.createFromParcel twice, reads 0, and then reads the avatar string. With the helpers, the same calls happen in the same order, so the parcel content is identical and the lists compare equal. If the count read were -1, both the old loop and the new mapping would give an empty list and move on to the next field.

Callers need no adjustment: ApprovalBean keeps comments as a List<Comment> and copies them into an ArrayList, and neither depends on how a Comment is parcelled. A test should write a Comment with two ranges and one attachment, reset the parcel position, read it back and check both lists and the avatar, because a wrong count would shift every later read. A second case with both lists empty would pin down the zero count.

@@ -8,6 +8,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a list written by [writeCountedList]: a count, then that many elements, each rebuilt by
+ * [createElement]. A count of zero or less yields an empty list.
+ */
+private inline fun <T> Parcel.readCountedList(createElement: (Parcel) -> T): List<T> =
+    (0 until readInt()).map { createElement(this) }
+
+/**
+ * Writes the size of [items] and then each element through [writeElement], which is the layout
+ * that [readCountedList] expects.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeElement: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeElement)
+}
 
 data class Comment(
 val atUserIdArr: List<String>,
@@ -44,12 +60,8 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList() as List<String>,
-       arrayListOf<AtUserRangeArr>().apply{ parcel.readInt().apply { 0.until(this).forEach {  add(
-           AtUserRangeArr.createFromParcel(parcel)
-       ) } }
-           },
-
-        arrayListOf<AttachArr>().apply { parcel.readInt().apply { 0.until(this).forEach {add( AttachArr.createFromParcel(parcel)) } }},
+        parcel.readCountedList { AtUserRangeArr.createFromParcel(it) },
+        parcel.readCountedList { AttachArr.createFromParcel(it) },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -73,12 +85,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeStringList(atUserIdArr)
-            // Lists of parcelables are written as a size followed by each element
-            writeInt(atUserRangeArr.size)
-            atUserRangeArr.forEach { it.writeToParcel(dest,flags) }
-
-            writeInt(attachArr.size)
-            attachArr.forEach { it.writeToParcel(dest,flags) }
+            writeCountedList(atUserRangeArr) { it.writeToParcel(dest,flags) }
+            writeCountedList(attachArr) { it.writeToParcel(dest,flags) }
             writeString(avatar)
             writeString(content)
             writeString(createTime)
